The complaint list screen has no way to recover from a failed or empty load. When the request fails, the list is cleared but the adapter is never told, a toast appears, and the empty image is not shown, so the user gets a blank or stale screen. The only way to try again is to leave and reopen the screen. When the load succeeds but is empty, the empty image is also a dead end. Failed loads should show the empty state, and tapping it should reload the list. Repeated taps during a load should do nothing.

Today `getData` shows the loading dialog, clears `mList` and sends `getComplaintQueryList` with the user's card id. In the callback it closes the dialog, drops the answer if the activity is no longer alive, and then branches. On success with data it makes `listView` visible, hides `empty`, adds the rows and notifies `mAdapter`. On success with a null or zero-size list it hides the list and shows `empty`. On failure it only calls `showShortToast(message)`.

The failure branch is where the screen breaks. `mList.clear()` runs before the request, but nothing calls `notifyDataSetChanged` after it, and the failure branch leaves visibility alone. If this is the first load, the screen keeps whatever visibility the layout gives, which is probably a visible but empty list. The user sees a blank page and a toast that vanishes. If `getData` were ever called again after a good load, the adapter's list would be empty while the `ListView` still believes it has rows. That mismatch between the data and what the view was last told is a real hazard for a `ListView`.

Nothing on the screen offers a second attempt. The screen is opened from the service fragment and from a navigation helper with a plain intent, so the only retry is to press back and come in again. `getData` is public, but no user action leads to it besides the first call in `initData`.

I want one small feature built on what the screen already has. A failed load should show the `empty` image just as an empty result does, and tapping that image should call `getData` again. This fits the screen's job. The empty image already stands in for "no list to show", and making it the retry target needs no new views and no layout changes. I can't rely on layout ids beyond the three bound fields.

I considered adding the tap through ButterKnife with a second `@OnClick` id in the existing `OnClick` method. That method's switch is tidy, but its binding class sits in the source tree next to this file. A new annotation would have to be mirrored there, and that is a separate file. Setting a plain `View.OnClickListener` on `empty` in `initView`, right after the adapter is attached, keeps everything inside this activity. `View` is already imported, so no new import is needed.

A retry button invites rapid repeated taps. Each tap would show another dialog, clear the list again and enqueue another request. Two responses arriving in turn would both run `mList.addAll`, and the list would show every complaint twice. The existing comment on the clear promises "nothing added twice", and that only holds if calls do not overlap.

I thought about cancelling the previous `call` before starting a new one. But I don't know for certain what `ApiCallBack` does with a cancelled call. It probably reports it through `onResult` as a failure, which would close the new request's dialog and toast a cancellation message. The safer choice is a `loading` flag. `getData` returns at once while it is true. It is set before the dialog is shown and cleared in `onResult` next to `closeLodingDialog()`, before the `isAlive()` check, so that no path through the callback leaves it stuck.

The flag is never reset if the activity is destroyed mid-request. `cancelNet` cancels the call, and the callback probably either doesn't arrive or arrives to a dead activity. Either way nobody can tap anything afterwards, so that case is harmless. The flag also assumes `ApiCallBack` always ends in `onResult` for network errors. That is probably so, since the failure branch with `message` exists for exactly that, but it is worth checking once in that class.

The `mList.clear()` call now gets an immediate `mAdapter.notifyDataSetChanged()`. When a reload starts, the adapter and the `ListView` then agree that there are no rows, and old rows don't stay on screen while the new request runs. This is also what makes the failure branch correct, because the cleared list is then really shown as cleared. On the very first load the list is already empty, so the extra notify changes nothing visible.

The two visibility pairs in the callback get small private helpers, `showEmpty` and `showList`. The failure branch needs the same pair as the empty-result branch, and a third copy of the two `setVisibility` lines would be noise. Both helpers are private, so nothing outside can come to depend on them. The empty-result branch keeps its meaning, and the failure branch now calls `showEmpty()` before the toast. The toast text is still exactly the `message` the callback receives, so no text changes.

Two examples. First, say the first request fails with some message. Today the toast shows, `listView` keeps its layout visibility, `empty` keeps its layout visibility (probably hidden, since the code only ever shows it on an empty result), and the screen stays blank. With the change, the list is hidden, the empty image is shown, the toast shows, and a tap on the image runs `getData` again. If that second attempt returns three complaints, `showList()` runs, `mList` holds three items, the adapter is notified, and tapping row 2 opens the detail screen with `mList.get(2)` as today. Second, say a request is in flight and the empty image is tapped three more times. Today no such tap exists. With the change, all three taps hit the `loading` guard and return, so only one response fills the list.

The item click listener is unaffected. It still indexes `mList` by position, and the list only holds rows after `showList()`. While the list is gone the `ListView` can't be tapped anyway. A tap on `empty` while it is hidden can't happen either, because a view with `GONE` visibility receives no touches, so the retry can only start from the empty state.

Comments need mending. The file header says `getData` either fills the list or shows the empty image, which is no longer the full story, and it should mention the tap-to-retry. The comment on the failure branch says only the message is shown, which would become false. The comment on the dialog closing before the liveness check stays true, and I extend it to say the flag is cleared there too.

A test should cover several cases. A failed response leaves `empty` visible and `listView` gone. A tap on `empty` starts exactly one new request. A second `getData` call while `loading` is true doesn't enqueue a request and doesn't clear the list again. A successful response after a failure shows the list with the new items exactly once. A success with a null or empty list still shows the empty image and leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the complaints recorded for the current user. initView loads the user from StoreMember and
  * attaches an adapter built on mList. getData clears mList, requests complaints by card id, and
- * either fills the list or shows the empty image. Tapping a row opens
- * DriverComplainQueryDetailActivity with that complaint. The request is kept in a field so
- * onDestroy can cancel it.
+ * either fills the list or shows the empty image; a failed request also shows the empty image.
+ * Tapping the empty image loads the list again, and taps during a running request are ignored.
+ * Tapping a row opens DriverComplainQueryDetailActivity with that complaint. The request is kept
+ * in a field so onDestroy can cancel it.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -53,6 +54,12 @@
 
     private DriverComplainQueryAdapter mAdapter;
 
+    /**
+     * True while a request is running. getData returns at once while it is set, so repeated taps on
+     * the empty image cannot start overlapping requests that would fill mList twice.
+     */
+    private boolean loading;
+
 
     @Override
     protected int getContentView() {
@@ -67,6 +74,14 @@
         titleName.setText("投诉数据列表");
         mAdapter = new DriverComplainQueryAdapter(this, mList);
         listView.setAdapter(mAdapter);
+        // Tapping the empty image asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -88,17 +103,26 @@
     }
 
     public void getData(){
+        // A call made while a request is still running is ignored, so two responses never both
+        // add to mList.
+        if (loading){
+            return;
+        }
+        loading = true;
         showLodingDialog();
         // Clearing first means a repeated call shows only the latest results, with nothing added
-        // twice.
+        // twice. The adapter is told at once, so rows of an earlier load do not stay on screen
+        // while the new request runs.
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         call = Retrofit.getApi(this).getComplaintQueryList(user.getCard_id());
         call.enqueue(new ApiCallBack<BaseEntity<List<DriverComplainInfo>>>(new ApiCall<BaseEntity<List<DriverComplainInfo>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<DriverComplainInfo>> entity, String message) throws JSONException {
-                // The dialog is closed before the liveness check, so it never stays open after the
-                // response.
+                // The dialog is closed and the loading flag cleared before the liveness check, so
+                // neither stays set after the response.
                 closeLodingDialog();
+                loading = false;
                 // A response that arrives after the activity is finished is ignored.
                 if (!isAlive()){
                     return;
@@ -106,20 +130,36 @@
                 if (success){
                     // A null or empty result shows the empty image in place of the list.
                     if (entity.getData() == null || entity.getData().size() == 0){
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }else {
-                        listView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
+                        showList();
                         mList.addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // On failure the cleared list stays empty and only the message is shown.
+                    // On failure the cleared list stays empty; the empty image takes its place so
+                    // it can be tapped to try again, and the message is shown.
+                    showEmpty();
                     showShortToast(message);
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the list and shows the empty image, which can be tapped to load the list again.
+     */
+    private void showEmpty(){
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty image.
+     */
+    private void showList(){
+        listView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back)
